Each entry in the navigation choice list repeats, almost line for line, the layout-node setup that the surrounding row already performs. The same goes for how the selected entry picks between the palette accent and a fallback color, once for the label and once for the bar. Keeping two copies means a fix to one can easily miss the other. The rendering should stay exactly as it is, with the same entries, colors, sizes, dividers, tap behaviour and composer group keys. The shared steps should be written once, so the loop body reads as a description of a single entry.

The invoke method builds a horizontal row and then, for every NavScreen, a vertical column holding a label and a small bar. Opening each of those layout nodes takes the same sequence of steps. It enters the group with key -1323940314 and reads the composite key from composer.P. It fetches the locals through composer.n(), touches m1.j_2.h and turns the node's modifier into content with k1.v0_2.h. It calls composer.X(), then either creates the node with composer.m(m1.i_2.b) when composer.O is set or reuses it with composer.j0(). It writes the measure policy and the locals through g0.p_2.O, updates the composite key through a0.m_2.t when needed, and finally calls a0.m_2.v with 2058660585. The row does this with rowPolicy and the plain modifier. The column does it again with columnPolicy and modifier2. Apart from the variable names and the indentation, the two blocks are identical.

That copy is the main awkwardness here. The loop body is long mostly because of this boilerplate, and what makes an entry an entry is hard to find: its padding, its text, its bar. Anyone adjusting how a node is opened has to remember there are two copies and keep them in step. I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening sequence in the same order. The row and the column each call it once.

I pass the modifier rather than the already-built content. That lets k1.v0_2.h run inside the helper, after composer.n() and before composer.X(), exactly where it runs today. If I built the content in the caller, the call would move ahead of the group start, and I do not want the order of composer calls to shift at all. The parameter type is s0.l_2, since that is what the column's modifier2 is. The row hands in its s0.i_2 modifier, which is already accepted by the same calls that take an s0.l_2, such as the d_2.k wrappers, so it is probably a subtype and passes without a cast.

In the row, the declaration of modifier sits in the middle of the block, between m1.j_2.h.getClass() and the creation of rowContent. The later code in the loop still uses modifier for the divider, the click wrapper and the bar. So the declaration moves just ahead of the helper call. Reading the static s0.i_2.a a few calls earlier has no effect on the composer. The locals rowContent, columnContent, compositeKey2, locals2 and keySetter2 disappear into the helper, and nothing else in the method refers to them.

The closing side I leave alone. The row ends through a0.m_2.w with four flags, while the column ends with four explicit composer.r calls. They may well do the same thing, but I cannot confirm that from here, and merging them would rest on a guess. Folding only the column's four calls into a helper used once would not remove any duplication.

The second duplication is the color choice. The label's color and the bar's color are each chosen inside their own small group: composer.U with 1734326265 and 1734337391 respectively, then a ternary on z that reads the accent from the Palette provided through AppTheme.LocalPalette, then composer.r(false). Only the group key and the fallback color differ. The label falls back to y0.r_2.b(AppColors.textPrimary, 0.8f) and the bar to y0.r_2.f. A second small static method taking the composer, the group key, the selected flag and the fallback color covers both. Passing the key in keeps both group keys unchanged, which matters because the composer identifies these groups by key.

One difference in evaluation order comes with this. Today y0.r_2.b(AppColors.textPrimary, 0.8f) runs only for unselected entries and only inside the group. As an argument it is evaluated for every entry, before the group starts. It is a color computation on two plain values and does not touch the composer, so the group contents and the resulting color stay the same; only a little arithmetic happens for the selected entry that did not before. The bar's fallback y0.r_2.f is a plain field read, so nothing changes there.

While on the label line, the text size expression this.compact ? pa.d_2.t(15) : pa.d_2.t(16) calls the same function in both arms. Writing it as pa.d_2.t(this.compact ? 15 : 16) says the same thing once. The padding expression this.compact ? 10 : 14 already picks a plain number, so it needs nothing.

Take NavScreen.entries with three screens and current equal to the second, with compact false. Today the row opens, then each entry opens its column through the copied block. The first entry gets no divider, and the second and third each get one. The second entry's label gets the accent and z1.j_2.q, and its bar gets the accent. The other two get y0.r_2.b(AppColors.textPrimary, 0.8f) with z1.j_2.o and a y0.r_2.f bar, all with padding 14 and text size pa.d_2.t(16). After the change the same three columns open through the helper with the same calls in the same order. The colors come from the color helper under the same group keys, and the text size is pa.d_2.t(16) again.

With compact true and current equal to the first screen, the first entry is accented, the other two are dimmed, and the padding is 10 with text size pa.d_2.t(15), both before and after. When changed masked with 11 equals 2 and composer.D() returns true, the else branch still just calls composer.P(). Both branches still return b9.l_2.a. None of that code is touched.

The ClickHandler construction, the r9.a_2.v wrapper with x.e_2.b(8) and 1.04f, the divider and the bar modifier chain stay as they are. The existing comments about them remain true. The comment above the text color still describes which color each entry gets. It now sits directly above the helper call that makes the same choice, so it stays and stays accurate. The comment about unselected bars using y0.r_2.f goes, because the fallback now stands plainly as an argument on the same line.

I considered a larger step: pulling the whole entry into its own method taking navScreen, z and index. That would move the divider and click wiring too, and it would mean threading this.navigator and this.compact through as arguments. It reorganises more than the duplication calls for and makes the loop harder to compare against how it works today. The two focused helpers remove the repeated blocks and leave the per-entry logic readable in place.

Both helpers are private and static, so no caller-facing names change. The public fields current, compact and navigator, the constructor and invoke keep their signatures. The class still implements o9.e_2 the same way.

A test for this should record the composer calls for a small list of screens and compare the sequence before and after. It should check that there are n - 1 divider calls, that the group keys -1323940314, 1734326265 and 1734337391 appear the same number of times in the same order, and that the colors and the pa.d_2.t argument match for selected and unselected entries in both compact modes. It should also check that a call which takes the skip branch emits nothing but composer.P().

@@ -51,25 +51,8 @@
             s0.c_2 verticalAlignment = s0.a_2.t;
             composer.U(693286680);
             k1.h0_2 rowPolicy = s.r0_2.a(s.i_2.a, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKey = composer.P;
-            f1_2 locals = composer.n();
-            m1.j_2.h.getClass();
             s0.i_2 modifier = s0.i_2.a;
-            o0.a_2 rowContent = k1.v0_2.h(modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(m1.i_2.b);
-            } else {
-                composer.j0();
-            }
-            g0.p_2.O(composer, rowPolicy, m1.i_2.e);
-            g0.p_2.O(composer, locals, m1.i_2.d);
-            m1.h_2 keySetter = m1.i_2.f;
-            if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                a0.m_2.t(compositeKey, composer, compositeKey, keySetter);
-            }
-            a0.m_2.v(composer, rowContent, composer, 0, 2058660585);
+            beginLayoutNode(composer, rowPolicy, modifier);
             composer.U(-125170139);
             int index = 0;
             // index counts entries from 0 alongside the iterator and is incremented in the loop
@@ -96,40 +79,18 @@
                     s0.b_2 horizontalAlignment = s0.a_2.w;
                     composer.U(-483455358);
                     k1.h0_2 columnPolicy = s.u_2.a(s.i_2.c, horizontalAlignment, composer);
-                    composer.U(-1323940314);
-                    int compositeKey2 = composer.P;
-                    f1_2 locals2 = composer.n();
-                    m1.j_2.h.getClass();
-                    o0.a_2 columnContent = k1.v0_2.h(modifier2);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(m1.i_2.b);
-                    } else {
-                        composer.j0();
-                    }
-                    g0.p_2.O(composer, columnPolicy, m1.i_2.e);
-                    g0.p_2.O(composer, locals2, m1.i_2.d);
-                    m1.h_2 keySetter2 = m1.i_2.f;
-                    if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-                        a0.m_2.t(compositeKey2, composer, compositeKey2, keySetter2);
-                    }
-                    a0.m_2.v(composer, columnContent, composer, 0, 2058660585);
+                    beginLayoutNode(composer, columnPolicy, modifier2);
                     String str = navScreen.label;
-                    composer.U(1734326265);
                     // Selected text takes the accent from the Palette provided through
                     // AppTheme.LocalPalette; other entries pass AppColors.textPrimary through
                     // y0.r_2.b with 0.8f.
-                    long textColor = z ? ((Palette) composer.k(AppTheme.LocalPalette)).accent : y0.r_2.b(AppColors.textPrimary, 0.8f);
-                    composer.r(false);
-                    z2_2.b(str, null, textColor, this.compact ? pa.d_2.t(15) : pa.d_2.t(16), z ? z1.j_2.q : z1.j_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+                    long textColor = entryColor(composer, 1734326265, z, y0.r_2.b(AppColors.textPrimary, 0.8f));
+                    z2_2.b(str, null, textColor, pa.d_2.t(this.compact ? 15 : 16), z ? z1.j_2.q : z1.j_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
                     // The bar under the label is built from the plain modifier with the values 3,
                     // 18 and 2. It is the same for every entry, so only its color marks the
                     // current screen.
                     s0.l_2 modifier3 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 3, 0.0f, 0.0f, 13), 18), 2);
-                    composer.U(1734337391);
-                    // Unselected entries give the bar y0.r_2.f in place of the accent.
-                    long underlineColor = z ? ((Palette) composer.k(AppTheme.LocalPalette)).accent : y0.r_2.f;
-                    composer.r(false);
+                    long underlineColor = entryColor(composer, 1734337391, z, y0.r_2.f);
                     s.o_2.a(androidx.compose.foundation.a_2.b(modifier3, underlineColor, x.e_2.b(1)), composer, 0);
                     composer.r(false);
                     composer.r(true);
@@ -148,4 +109,40 @@
         // Both the drawing branch and the skipped branch return b9.l_2.a.
         return b9.l_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the same order for the
+     * row and for every entry's column.
+     */
+    private static void beginLayoutNode(g0.o_2 composer, k1.h0_2 measurePolicy, s0.l_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        f1_2 locals = composer.n();
+        m1.j_2.h.getClass();
+        o0.a_2 content = k1.v0_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(m1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        g0.p_2.O(composer, measurePolicy, m1.i_2.e);
+        g0.p_2.O(composer, locals, m1.i_2.d);
+        m1.h_2 keySetter = m1.i_2.f;
+        if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            a0.m_2.t(compositeKey, composer, compositeKey, keySetter);
+        }
+        a0.m_2.v(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Returns the palette accent when selected is true and otherColor otherwise, read inside a
+     * group started with groupKey.
+     */
+    private static long entryColor(g0.o_2 composer, int groupKey, boolean selected, long otherColor) {
+        composer.U(groupKey);
+        long color = selected ? ((Palette) composer.k(AppTheme.LocalPalette)).accent : otherColor;
+        composer.r(false);
+        return color;
+    }
 }
